The map screen decides whether to load by looking at savedInstanceState rather than at what the fragment actually holds. If the view is recreated while parsing is still running, an empty pager is bound. If the process is restored into a new instance, nothing is ever loaded and both tabs stay empty. The parser callbacks also mutate the shared markers and bind the pager from the worker thread. The screen should load whenever it has no finished result, wait for a load already in flight, and do all UI work on the main thread.

Today onViewInflated looks up the tabs and the pager. Then it branches on savedInstanceState. When that is null it calls mAct.startLoading() and build(); otherwise it calls bind() straight away. The comment on setRetainInstance(true) explains the idea: the instance survives configuration changes, so its markers survive too, and a restored view only needs them rebound. That reasoning holds in one situation only, when a load has already finished on the same instance. savedInstanceState being non-null says nothing about whether that is the case.

Two situations break it. The first is a rotation while the build thread is still parsing. The retained instance gets a new view with a non-null saved state, so bind() runs against a markers vector that is still empty. The user sees a Map and a List tab with nothing in them until the parser finishes and binds again. The second is a restore after the process was killed. The new MapFragment instance has an empty markers vector and no thread running, but savedInstanceState is non-null. bind() installs two empty pages and build() is never called, so the screen stays empty for good.

The third weakness sits in the callbacks. Both receive methods clear markers, add the new items, sort and call bind(), and both error methods pop the back stack and show a toast. build() runs the parser inside a Thread at background priority. Unless the parsers hop back to the main thread themselves, which I would have to check and probably is not the case, all of this runs on the worker thread. bind() calls pager.setAdapter and tabs.setupWithViewPager, which must happen on the main thread. The markers vector is also the same object handed to both pages under "items". Clearing and re-sorting it while the list page may be reading it from the UI thread is asking for inconsistent reads.

My fix is to track the load state on the instance itself and drive onViewInflated from that state. I add two booleans, loading and loaded. build() sets loading to true and loaded to false before it starts the thread. onViewInflated then has three cases. If loaded is true, it binds the retained markers. If a load is running, it does nothing and lets the delivery bind. Otherwise it calls mAct.startLoading() and build(). The last case covers both a truly fresh creation and a restore into a new instance. Because the flags live on the retained instance, a rotation carries them along, exactly like the markers.

I considered keeping the savedInstanceState check and only adding a guard for an empty markers vector. That fails on a legitimately empty result, and it still cannot tell "still loading" apart from "never loaded". Putting a flag in the saved Bundle would not help either, because a new instance after process death needs to load no matter what the old one had done. Instance fields answer the real question: does this object already hold a result, or is one on its way?

For the threading I use a Handler on Looper.getMainLooper(), kept as a field. Process is referenced by its fully qualified name, so this adds only the Handler and Looper imports. I avoid a runOnUiThread call on mAct because I would only be assuming what CoordinatorActivity extends. If the parsers already deliver on the main thread, posting once more costs a single message and changes nothing else.

The two receive methods were copies of one another: clear, addAll, sort with the same comparator, bind. I pull that into one deliver method taking a Vector of anything that extends MapMarker. Both SexOffender and MapItem must already be MapMarker subtypes, since markers.addAll(items) compiles for both. deliver copies the items into a local vector and sorts that copy on the calling thread, so sorting stays off the main thread. It then posts a runnable that clears markers, adds the sorted copy, sets loading to false and loaded to true, and binds. The shared vector therefore only changes on the main thread, in one step, right before the adapter is rebuilt.

The sort order does not change. It is still String.compareTo on getTitle(), case-sensitive, and I keep the existing comment about the list page building its first-letter sections in one pass. I also keep the comment that old entries are cleared before new ones are added, and move it next to the clear it describes. One small difference on a null result: markers are no longer cleared before error is called. On the normal path build() only runs when nothing is loaded, so markers are empty anyway, and the error path pops the fragment regardless.

The posted delivery binds only when getView() is non-null. If the view was torn down between the parse finishing and the message running, pager still points at the old, detached ViewPager. Binding it would be wasted work, and the new view would then find loaded true in onViewInflated and bind itself. This also avoids binding twice: a view recreated mid-load skips bind in onViewInflated, and the delivery binds it once.

The error paths get the same treatment. Each error method now posts a runnable that sets loading back to false, pops the back stack and shows the toast. I keep the existing difference between them on purpose. The sex offender path still calls popBackStack(MapFragment.this) and the map path still calls popBackStack() with no argument. Changing that would change which fragment a caller sees removed. The messages "No data. Please check back later" and "No items" stay, still passed through error from receive on a null result. The message parameter becomes final so the runnable can capture it.

Take a rotation halfway through a map feed. Today savedInstanceState is non-null, so bind() shows two empty pages. Later the worker thread rewrites markers and calls bind() off the main thread. With the new lines loading is true, onViewInflated neither binds nor starts a second build, and the posted delivery fills markers and binds the new view once. For a restore after process death, today markers is empty, savedInstanceState is non-null, the result is an empty pager and no thread. With the new lines loaded and loading are both false on the fresh instance, so startLoading and build run and the screen fills when parsing ends.

One edge I cannot fully settle is networkCoordinator.addThread. If that coordinator can stop the build thread without either callback running, loading would stay true on this instance. In that case a later view would wait rather than reload. That is probably only reachable when the fragment is being left anyway, but it is worth checking. Callers that build the fragment through newInstance pass the same OCVArgs as before and are unaffected. The public build and bind methods keep their signatures.

A test should pin down that onViewInflated on a fresh instance with a non-null saved state starts a load. It should check that a second onViewInflated while loading is true neither binds nor starts a second thread. After a delivery, markers should hold the sorted items, loaded should be true and loading false. A delivery with getView() null should not touch the pager, and the next onViewInflated should bind. An error should reset loading and still pop the right back stack entry for each path.

@@ -9,6 +9,8 @@
 package com.norvario.core.features.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -46,35 +48,51 @@
 	 */
 	Vector<MapMarker> markers = new Vector<>();
 
+	/**
+	 * True while a build thread is running, and true once its results have been placed in
+	 * markers. Both live on the retained instance, so a recreated view can tell whether it has to
+	 * load, wait or only bind.
+	 */
+	boolean loading = false;
+	boolean loaded = false;
+
+	/**
+	 * Parser results and errors are handed to the main thread through this handler, since they
+	 * change markers and touch the views.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	BaseFragment mapFrag = null;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Keeps this instance, and so its markers, across configuration changes; that is what lets
-		// the restore branch of onViewInflated call bind without reloading.
+		// Keeps this instance, and so its markers and load state, across configuration changes;
+		// that is what lets onViewInflated bind a finished load without reloading.
 		setRetainInstance(true);
 	}
 
 	@Override
 	public void onViewInflated()
 	{
-		// Views are looked up every time. Data is loaded only on a fresh creation; when restoring
-		// from a saved state the retained markers are bound to the new views.
+		// Views are looked up every time. What happens next depends on this instance's own load
+		// state rather than on savedInstanceState: a finished load is bound to the new views, a
+		// load still running binds when it delivers, and anything else (a fresh creation, or a
+		// restore into a new instance that holds no markers) starts a load.
 		tabs = (TabLayout) findViewById(R.id.map_tabs);
 		pager = (ViewPager) findViewById(R.id.map_pager);
 
-		if(savedInstanceState == null)
+		if(loaded)
+		{
+			bind();
+		}
+		else if(!loading)
 		{
 			mAct.startLoading();
 
 			build();
 		}
-		else
-		{
-			bind();
-		}
 	}
 
 	@Override
@@ -106,6 +124,9 @@
 
 	public void build()
 	{
+		loading = true;
+		loaded = false;
+
 		Thread mapBuild = new Thread(new Runnable()
 		{
 			@Override
@@ -122,25 +143,9 @@
 						@Override
 						public void receive(Vector<SexOffender> items)
 						{
-							// Old entries are cleared before the new results are added, so a
-							// rebuild never keeps stale markers.
-							markers.clear();
-
 							if(items != null)
 							{
-								markers.addAll(items);
-								// Sorting is by title with String.compareTo, which is
-								// case-sensitive. Grouping titles this way lets the list page
-								// build its first-letter sections in a single pass.
-								Collections.sort(markers, new Comparator<MapMarker>()
-								{
-									@Override
-									public int compare(MapMarker o1, MapMarker o2)
-									{
-										return o1.getTitle().compareTo(o2.getTitle());
-									}
-								});
-								bind();
+								deliver(items);
 							}
 							else
 							{
@@ -149,12 +154,20 @@
 						}
 
 						@Override
-						public void error(String message)
+						public void error(final String message)
 						{
 							// On a failure or a null result the fragment is popped and the message
-							// is shown as a toast.
-							mAct.fragmentCoordinator.popBackStack(MapFragment.this);
-							mAct.displayToast(message);
+							// is shown as a toast. Both touch the UI, so they run on the main thread.
+							mainHandler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									loading = false;
+									mAct.fragmentCoordinator.popBackStack(MapFragment.this);
+									mAct.displayToast(message);
+								}
+							});
 						}
 					}, (String) arguments.get("feed"), (SexOffenderType) arguments.get("type"));
 				}
@@ -165,30 +178,25 @@
 						@Override
 						public void receive(Vector<MapItem> items)
 						{
-							markers.clear();
-
 							if(items != null)
-							{
-								markers.addAll(items);
-								Collections.sort(markers, new Comparator<MapMarker>()
-								{
-									@Override
-									public int compare(MapMarker o1, MapMarker o2)
-									{
-										return o1.getTitle().compareTo(o2.getTitle());
-									}
-								});
-								bind();
-							}
+								deliver(items);
 							else
 								error("No items");
 						}
 
 						@Override
-						public void error(String message)
+						public void error(final String message)
 						{
-							mAct.fragmentCoordinator.popBackStack();
-							mAct.displayToast(message);
+							mainHandler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									loading = false;
+									mAct.fragmentCoordinator.popBackStack();
+									mAct.displayToast(message);
+								}
+							});
 						}
 					}, (String) arguments.get("feed"));
 				}
@@ -198,6 +206,45 @@
 		mapBuild.start();
 		// The thread is registered with the network coordinator after it starts.
 		mAct.networkCoordinator.addThread(mapBuild);
+	}
+
+	/**
+	 * Sorts a finished result on the calling thread, then swaps it into markers and binds on the
+	 * main thread, so the pages never see the shared vector change underneath them.
+	 */
+	void deliver(Vector<? extends MapMarker> items)
+	{
+		final Vector<MapMarker> sorted = new Vector<MapMarker>(items);
+		// Sorting is by title with String.compareTo, which is case-sensitive. Grouping titles this
+		// way lets the list page build its first-letter sections in a single pass.
+		Collections.sort(sorted, new Comparator<MapMarker>()
+		{
+			@Override
+			public int compare(MapMarker o1, MapMarker o2)
+			{
+				return o1.getTitle().compareTo(o2.getTitle());
+			}
+		});
+
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Old entries are cleared before the new results are added, so a rebuild never
+				// keeps stale markers.
+				markers.clear();
+				markers.addAll(sorted);
+				loading = false;
+				loaded = true;
+
+				// Without a view the results wait in markers; onViewInflated binds them.
+				if(getView() != null)
+				{
+					bind();
+				}
+			}
+		});
 	}
 
 	public void bind()
